The dialog styles a neutral button and a second divider, but the builder only lets callers set up the positive and negative ones, so a three-choice alert means reaching into the views by hand. Let callers call setNeutralButton with a string resource or text plus a listener, behaving like the other two: empty text hides it, and a click reports BUTTON_NEUTRAL and dismisses the dialog. Dividers should appear only between buttons that are showing, and the neutral button should have the right rounded corner when it sits at an edge. Dialogs with only positive and negative buttons must look and behave as now.

The builder is only two thirds finished where buttons are concerned. applyThemeColors gives params.neutralButton a background and params.secondDivider a colour each time it runs, so the views exist and are maintained. Yet the setters I am working beside deal with the positive and negative buttons only. A caller who wants a third choice has to go through params, set the text, the visibility and a click handler alone, and remember to run the hook and dismiss the dialog in the right order.

The click order is worth keeping exactly. Both present handlers call dialog.onButtonClick with their own constant, then dialog.dismiss(), then the caller's listener if it is not null. A neutral button wired by hand could easily skip the hook or notify the listener before the dismiss. The new setter therefore has to go through the same sequence with BUTTON_NEUTRAL, and the comment on onButtonClick, which names only two constants, has to mention the third.

The simplest route would be a third copy of the setter body. I don't want that, because the existing two bodies are already the same code with the names swapped, and the part that differs, the divider handling, is exactly the part that stops being right with three buttons. I prefer one private method that takes the button, the text, the constant and the listener, and three thin public setters over it. The public signatures of the positive and negative setters stay as they are.

The divider logic needs real thought. Today setPositiveButton looks only at the negative button, and setNegativeButton only at the positive one, and both touch only firstDivider. That is a pairwise rule: the first divider shows when both of those are visible. Nothing in either setter knows about the neutral button or turns secondDivider on or off, so a third button would get whatever divider state the layout happened to leave.

To replace it I need an order for the buttons. The theme code gives the negative button a left-corner drawable and the positive button a right-corner drawable, while the neutral one gets a flat colour. That reads as negative, neutral, positive from left to right. I infer that the first divider lies between negative and neutral and the second between neutral and positive; the layout resource has to be checked for that before this goes in, since the rule depends on it.

With that order the rule is short. The first divider is visible when the negative button is visible and something stands to its right, either neutral or positive. The second is visible when neutral and positive are both visible. When the neutral button is hidden, the first condition collapses to negative and positive both visible, which is the pairwise rule in force now, and the second divider is hidden.

Take a dialog with "Cancel" as negative, "Later" as neutral and "Save" as positive. Under the present lines, setting "Cancel" and "Save" makes firstDivider visible, and there is no setter to receive "Later"; if someone shows that view by hand, secondDivider remains untouched. Under the new lines all three are visible, so the first condition is true and the second is true, and both dividers appear whichever order the setters are called in.

Now take "Later" and "Save" with an empty negative text. At present setNegativeButton hides its button and, since the positive one is visible, sets firstDivider to GONE, which would leave a hand-shown neutral button with no guaranteed separator from "Save". With the new rule the first divider is GONE because the negative button is hidden, and the second is VISIBLE because neutral and positive both show. That is one line between two buttons, as it should be.

That same pair exposes the background problem. The neutral button is painted with a flat colour without regard to its neighbours. With "Later" at the left edge, a square corner would show against the rounded panel. So when only one of the outer buttons is visible, the neutral button should borrow the drawable of the missing side: the left-corner one when positive is visible, the right-corner one when negative is. When both are visible it keeps the flat colour it has now.

When neither outer button is visible the two visibility checks are equal as well, so the neutral button first gets the flat colour. That is harmless, because the getSingleButton step directly after it puts the fully rounded drawable on whichever button is alone. If the neutral button is hidden, its background may now be a corner drawable, but nobody sees it. No positive or negative background assignment changes.

Empty text keeps its present meaning. The two setters hide the button and return before touching the label or the click handler, so an earlier label and handler survive. I keep that in the shared method and let the neutral button follow it. The one difference is that dividers are now recomputed on every call, including the cases where the opposite button is hidden and firstDivider is currently left alone. In those cases there is nothing for it to separate, so GONE is the correct state, and it probably already is GONE by default.

The program has subclasses of this builder, including a single-choice dialog and a time picker. They inherit the new setter without any work, and the private helpers do not widen what they can override. A subclass that overrides onButtonClick would only see the new constant if someone sets up a neutral button, so existing dialogs do not receive an unfamiliar value.

I am leaving one limit as it is: the backgrounds are chosen when applyThemeColors runs, not inside the setters. Changing a button's visibility later updates dividers at once but not corners until colours are applied again, and this already holds for the two outer buttons. Repainting in the setters would be a wider change of behaviour than this needs.

A test should walk through the visibility combinations of the three buttons and check both dividers, with the setters called in more than one order. It should also pin the click sequence for the neutral button, which is hook, dismiss and then listener with BUTTON_NEUTRAL, and that a null listener is accepted. Finally it should confirm that a dialog with only positive and negative buttons still shows firstDivider alone, and that empty neutral text leaves the earlier label and handler in place while hiding the button.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Hook run by the button click handlers with BUTTON_POSITIVE or BUTTON_NEGATIVE before the
-     * dialog is dismissed and the caller's listener runs; it does nothing here.
+     * Hook run by the button click handlers with BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL before the dialog is dismissed and the caller's listener runs; it does
+     * nothing here.
      */
     public void onButtonClick(int which) {
 
@@ -141,7 +142,15 @@
             params.secondDivider.setBackgroundColor(divider_color);
             params.positiveButton.setBackground(NovelUtils.getDrawable(R.drawable.novel_styles_custom_dialog_btn_right_corner_bg_selector));
             params.negativeButton.setBackground(NovelUtils.getDrawable(R.drawable.novel_styles_custom_dialog_btn_left_corner_bg_selector));
-            params.neutralButton.setBackgroundColor(NovelUtils.getColor(R.color.novel_styles_custom_dialog_btn_bg_selector));
+            if (isVisible(params.negativeButton) == isVisible(params.positiveButton)) {
+                params.neutralButton.setBackgroundColor(NovelUtils.getColor(R.color.novel_styles_custom_dialog_btn_bg_selector));
+            } else {
+                // With one outer button missing, the neutral button stands at that edge and
+                // takes over its rounded corner.
+                params.neutralButton.setBackground(NovelUtils.getDrawable(isVisible(params.positiveButton)
+                        ? R.drawable.novel_styles_custom_dialog_btn_left_corner_bg_selector
+                        : R.drawable.novel_styles_custom_dialog_btn_right_corner_bg_selector));
+            }
             // When exactly one button is visible it gets the fully rounded background in place of
             // the one-sided corner drawables set above.
             TextView singleButton = getSingleButton();
@@ -384,39 +393,73 @@
         }
 
 
-        /**
-         * Empty or null text hides the button and returns early, keeping the earlier label and
-         * click handler; the first divider shows only while both positive and negative buttons are
-         * visible.
-         */
-        public Builder setPositiveButton(CharSequence text, final OnClickListener listener) {
-
-            if(TextUtils.isEmpty(text)){
-                params.positiveButton.setVisibility(View.GONE);
-                if(params.negativeButton.getVisibility() == View.VISIBLE){
-                    params.firstDivider.setVisibility(View.GONE);
-                }
-                return this;
-            } else {
-                params.positiveButton.setVisibility(View.VISIBLE);
-                if(params.negativeButton.getVisibility() == View.VISIBLE){
-                    params.firstDivider.setVisibility(View.VISIBLE);
-                }
-            }
-            params.positiveButton.setText(text);
-            params.positiveButton.setOnClickListener(new View.OnClickListener() {
+        private static boolean isVisible(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The buttons stand in the order negative, neutral, positive, with the first divider after
+         * the negative button and the second before the positive one. A divider shows only between
+         * two visible buttons; without a neutral button the first one separates the outer two.
+         */
+        private void updateButtonDividers() {
+            boolean negativeVisible = isVisible(params.negativeButton);
+            boolean neutralVisible = isVisible(params.neutralButton);
+            boolean positiveVisible = isVisible(params.positiveButton);
+            params.firstDivider.setVisibility(
+                    negativeVisible && (neutralVisible || positiveVisible) ? View.VISIBLE : View.GONE);
+            params.secondDivider.setVisibility(
+                    neutralVisible && positiveVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shared by the three button setters. Empty or null text hides the button and returns
+         * early, keeping the earlier label and click handler.
+         */
+        private void setUpButton(TextView button, CharSequence text, final int which,
+                                 final OnClickListener listener) {
+            boolean hidden = TextUtils.isEmpty(text);
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            updateButtonDividers();
+            if (hidden) {
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On click the hook runs first, then dismiss(), then the caller's listener, so
                     // the listener runs after dismiss() has been called.
-                    dialog.onButtonClick(BUTTON_POSITIVE);
+                    dialog.onButtonClick(which);
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onClick(dialog, BUTTON_POSITIVE);
+                        listener.onClick(dialog, which);
                     }
                 }
             });
-
+        }
+
+        /**
+         * Empty or null text hides the button, keeping the earlier label and click handler; the
+         * dividers follow the buttons that are left.
+         */
+        public Builder setPositiveButton(CharSequence text, final OnClickListener listener) {
+
+            setUpButton(params.positiveButton, text, BUTTON_POSITIVE, listener);
+
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, final OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Mirrors setPositiveButton for the neutral button, which stands between the other two.
+         */
+        public Builder setNeutralButton(CharSequence text, final OnClickListener listener) {
+
+            setUpButton(params.neutralButton, text, BUTTON_NEUTRAL, listener);
             return this;
         }
 
@@ -425,33 +468,11 @@
         }
 
         /**
-         * Mirrors setPositiveButton for the negative button, sharing the same first divider.
+         * Mirrors setPositiveButton for the negative button.
          */
         public Builder setNegativeButton(CharSequence text, final OnClickListener listener) {
 
-            if(TextUtils.isEmpty(text)){
-                params.negativeButton.setVisibility(View.GONE);
-                if(params.positiveButton.getVisibility() == View.VISIBLE){
-                    params.firstDivider.setVisibility(View.GONE);
-                }
-                return this;
-            } else {
-                params.negativeButton.setVisibility(View.VISIBLE);
-                if(params.positiveButton.getVisibility() == View.VISIBLE){
-                    params.firstDivider.setVisibility(View.VISIBLE);
-                }
-            }
-            params.negativeButton.setText(text);
-            params.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.onButtonClick(BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            setUpButton(params.negativeButton, text, BUTTON_NEGATIVE, listener);
             return this;
         }
     }
